The search box on the summary report barely works. Rows show an item name, quantity, rate and total, but the search only looks at customer name and card number, which are not on screen, so typing part of an item name finds nothing. Upper-case letters in the query only match names written that way, and a blank query hides rows instead of showing everything. Search should ignore case, look at the item name as well as the customer name and card number, and keep rows matching every typed word in any order.

Today performFiltering takes the query as typed and tests each row of dataList against three conditions. A row passes if the lower-cased customer name contains the query, if the customer name as written contains it, or if the card number contains it. Those are the only fields it reads. onBindViewHolder puts m_name, qty, rate and total_amount on screen, so none of the searched fields is one the user can see.

That mismatch is the main weakness. In a summary report the name a user reads on a row is m_name, and the obvious thing to type into a search is part of that name. The filter never looks at it, so such a search finds a row only when the customer name or card number happens to contain the same letters.

The case handling is the second weakness. The existing comment says it plainly: the query is not lower-cased. A lower-case query matches through the lower-cased name, but any upper-case letter in the query can only match a name spelled with exactly those capitals. Take the query "RA" against a row whose customer name is "Ravi". "ravi" does not contain "RA", "Ravi" does not contain "RA", and the card number will not either, so the row is dropped. Capitalising the first letter of a name, which phone keyboards often do automatically, is enough to lose it.

The third weakness is whitespace. The full list comes back only when the string is exactly empty. A single space is not empty, so the loop keeps only rows whose customer name or card number contains a space. Something that looks like a cleared box shows a thinned list. There is also no way to combine words. "ravi rice" is treated as one substring, and it has to appear as written in a single field.

What I want is a query split into words on whitespace, with the words lower-cased and the row's searchable text lower-cased the same way. A row stays only when every word appears somewhere in its item name, customer name or card number. Words can come in any order and can fall in different fields. So "ravi rice" keeps a row whose customer is Ravi and whose item is rice. A query with no words after trimming, whether empty or blank, brings back dataList itself, exactly as the empty query does now. A null query, which Filter.filter accepts, counts as no words as well, where the current toString call on it would throw.

I keep customer name and card number in the search. Users may rely on finding rows by card number, and widening the search to the item name is additive. Every row that matches a lower-case query today still matches. No rows drop out, not even rows that used to match by an exact substring across spaces or by capitals the user typed. For example, a query "a b" matched a name containing "a b" literally. Now it needs "a" and "b" anywhere in the row, which is a superset of that case anyway. That includes a name with capitals typed in matching case, like "RA" against "RAJU". That still matches, because both sides are lower-cased.

I looked at a smaller fix: lower-casing the query once and adding m_name as a fourth condition in the existing chain of contains calls. It would fix case and the item name, but not blanks or multi-word queries. It would also leave the condition growing field by field. Moving the matching into small static helpers keeps performFiltering focused on building the list. splitTerms normalises the query. searchableText builds one lower-cased string per row. matchesAllTerms checks every word against that string. The helpers touch nothing but their arguments, which also suits the worker thread the filter runs on.

The row text joins the three fields with a newline, held in a FIELD_SEPARATOR constant. A plain concatenation would let a word match across the seam between two fields. With a customer name ending in "ra" and a card number starting with "vi", "ravi" would then match, which is nonsense. Query words are split on whitespace, so they can never contain the newline, and no word can straddle two fields.

For lower-casing I use Locale.ROOT on both sides rather than the device locale. Under a Turkish default locale, "I" lower-cases to a dotless i. A user typing a dotted "i" would then miss names written in capitals. Both sides pass through the same function either way, but the root locale keeps the ordinary Latin letters predictable. Fields the row does not carry are searched as empty strings. Summary rows are probably built around item totals and may well leave customer name or card number unset, and the old chain would have thrown on such a row.

Two examples of present against new. The query "Rice" against a row with m_name "Basmati Rice", customer "Ravi" and card "1234" is dropped today, because none of the customer-name or card checks contains "Rice". The new filter lower-cases the query to "rice", finds it in "basmati rice", and keeps the row. The query " " against any list today keeps only rows with a space in the customer name or card number. The new filter trims it to nothing, finds no words, and shows the full dataList.

Nothing outside the filter changes. The constructor, dataList, mFilteredList, binding and counting stay as they are. The activity goes on creating the adapter with a context and the list from its model exactly as before. publishResults still swaps in whichever list performFiltering produced and calls notifyDataSetChanged, so positions remain consistent. The comment inside the loop describes the old three-way match, so I update it to the word-based, case-insensitive rule and add that rule to the file's header comment. The comment on the empty-query branch now covers blank queries too. One new import, java.util.Locale, is needed.

A test should pin down several cases, with the filter driven directly on a few hand-built rows. Mixed-case queries must match regardless of the row's capitals. An item-name-only match must keep the row. Two words found in different fields must keep the row, while a word missing from all three fields must drop it. A blank or null query must return the same dataList instance. A row with no customer name or card number must be searchable by item name without failing. A word formed only by joining the end of one field to the start of the next must not match.

@@ -3,7 +3,8 @@
  * narrow them. Two lists are kept: dataList, the full set, which is never reassigned, and
  * mFilteredList, the rows on screen. They start as the same object; the filter builds a subset off
  * the main thread, and publishResults swaps it in and refreshes every row. Binding and counting
- * read only the shown list.
+ * read only the shown list. A search is split into words on whitespace and ignores case; a row
+ * stays when every word appears in its item name, customer name or card number.
  */
 package com.dornenix.dolphin.adapters;
 
@@ -21,6 +22,7 @@
 import com.dornenix.dolphin.datamodels.Datamodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SummaryReportAdapter extends RecyclerView.Adapter<SummaryReportAdapter.ViewHolder> implements Filterable {
 
@@ -34,6 +36,10 @@
      * The rows on screen; replaced only in publishResults.
      */
     private ArrayList<Datamodel> mFilteredList;
+    /**
+     * Joins the searched fields of a row, so that a search word cannot match across two fields.
+     */
+    private static final char FIELD_SEPARATOR = '\n';
 
 
     public SummaryReportAdapter(Context context, ArrayList<Datamodel> dataList) {
@@ -85,19 +91,63 @@
     }
 
 
+    /**
+     * Splits a query into lower-cased words on whitespace. A null, empty or blank query gives no
+     * words, which the filter treats as "show everything".
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds the lower-cased text a row is searched in: its item name, customer name and card
+     * number, kept apart by FIELD_SEPARATOR. A field a row does not carry is searched as empty.
+     */
+    private static String searchableText(Datamodel row) {
+        return lowerOrEmpty(row.getM_name())
+                + FIELD_SEPARATOR + lowerOrEmpty(row.getCustomer_name())
+                + FIELD_SEPARATOR + lowerOrEmpty(row.getCard_no());
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word of the query appears somewhere in the row's searched text; the words
+     * may come in any order and from different fields.
+     */
+    private static boolean matchesAllTerms(Datamodel row, String[] terms) {
+        String text = searchableText(row);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                // Words of the query, lower-cased; a null, empty or blank query has none.
+                String[] terms = splitTerms(charSequence);
                 // Built here, on the filter's worker thread; only publishResults shows it.
                 ArrayList<Datamodel> mFilteredList;
 
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
 
-                    // An empty query brings back the full list object itself, not a copy.
+                    // An empty or blank query brings back the full list object itself, not a copy.
                     mFilteredList = dataList;
                 } else {
 
@@ -105,11 +155,10 @@
 
                     for (Datamodel row : dataList) {
 
-                        // A row is kept if the query appears in the lower-cased customer name, in
-                        // the name as written, or in the card number. The query itself is not
-                        // lower-cased, so "ra" matches "Ravi" through the lower-cased name, while
-                        // "RA" matches only a name that contains "RA" as written.
-                        if (row.getCustomer_name().toLowerCase().contains(charString) || row.getCustomer_name().contains(charString) || row.getCard_no().contains(charString)) {
+                        // A row is kept only if every word of the query appears, ignoring case, in
+                        // its item name, its customer name or its card number, so "RA" and "ra"
+                        // both match "Ravi", and "ravi rice" matches Ravi's rice row.
+                        if (matchesAllTerms(row, terms)) {
 
                             filteredList.add(row);
                         }
